The start tests cover an invite marker with no code, and that case leaves the clipboard untouched. A comment says that a start with a real code empties the clipboard, but no test checks this. I want a test where the clipboard carries an invite with a code: the device must still enter, and the invite text must leave the clipboard. The code-bearing invite is the main path, so a regression there should be caught.

The last test, withoutACodeTheDeviceStillEntersAndTheClipboardStays, puts "see #invited##@#" on the clipboard and launches FPFrontTheme. It waits up to 5000 ms for FPLayerOutput.getToken() to become non-empty. Then it asserts that ClipboardUtils.copydata still returns that exact string. Its comment contrasts this with a start that has a code, which empties the clipboard. That second half of the behaviour is never exercised. A change that stopped clearing the clipboard, or stopped parsing the code at all, would pass every test here.

Both cases share the same text shape: a prefix, the "#invited#" marker, the code, and the "#@#" marker. I will build that text in one small static helper, inviteText(code), so the two tests cannot drift apart. With the empty code it yields "see #invited##@#", which is exactly today's literal. The existing test keeps its assertion unchanged in strength and only swaps the literal for the helper call. For the code I use "K1". Elsewhere in the program inviter codes are sent as "K" plus an id, so this probably matches the shape the app accepts. Nothing in this test depends on the server knowing that inviter. The clearing is probably done on the client side once the code has been read.

For the new test, I do not assert that copydata returns an empty string. I cannot be sure how an emptied clipboard reads back: it may be "", null, or a CharSequence. So I wrap the result in String.valueOf and require it to differ from the invite text. I also put that check inside waitFor with a 3000 ms limit. The clearing may happen on the same asynchronous path that fetches the token, so a single immediate read could race it. Before that check, the test requires the token to appear within 5000 ms, just like the no-code case. That pins down that a code does not block entry.

With "see #invited##@#" the app has nothing to consume. The clipboard comparison succeeds, and the old test behaves as before. With "see #invited#K1#@#" the token must appear, and within 3000 ms the clipboard must stop holding that text. If the app leaves it in place, waitFor returns false and assertTrue fails. If the app clears it to "", String.valueOf gives "", which differs from the invite text, so the test passes. If copydata returns null, String.valueOf gives "null", which also differs, so the test passes.

No existing check is loosened, and no helper used by other tests changes. api, texts and clipboard keep their signatures, so the lines in MineTest that call them still compile and behave the same. The new helper is package-visible and static, in line with the others, in case later invite tests want it.

@@ -73,6 +73,11 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /** Clipboard text carrying an invite: the code stands between the #invited# and #@# markers. */
+    static String inviteText(String code) {
+        return "see #invited#" + code + "#@#";
+    }
+
     /** The splash, then the main shell it opens (through the shell's audit check). */
     private FpgViewCalculateSession splashToShell() {
         launch(FPFrontTheme.class, null);
@@ -112,10 +117,21 @@
     @Test
     public void withoutACodeTheDeviceStillEntersAndTheClipboardStays() {
         // Nothing stands between the markers, so the text carries no code.
-        clipboard().setPrimaryClip(ClipData.newPlainText("", "see #invited##@#"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("", inviteText("")));
         launch(FPFrontTheme.class, null);
         assertTrue(waitFor(() -> !FPLayerOutput.getToken().isEmpty(), 5000));
         // The clipboard text is left unchanged, whereas a start with a code empties it.
-        assertEquals("see #invited##@#", ClipboardUtils.copydata(RuntimeEnvironment.getApplication()));
+        assertEquals(inviteText(""), ClipboardUtils.copydata(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void withACodeTheDeviceEntersAndTheClipboardIsEmptied() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("", inviteText("K1")));
+        launch(FPFrontTheme.class, null);
+        assertTrue(waitFor(() -> !FPLayerOutput.getToken().isEmpty(), 5000));
+        // The code is consumed: the invite text must leave the clipboard (emptied, however the
+        // empty clipboard reads back).
+        assertTrue(waitFor(() -> !inviteText("K1").equals(
+                String.valueOf(ClipboardUtils.copydata(RuntimeEnvironment.getApplication()))), 3000));
     }
 }
